The chat screen can start requests for the agent, the reply window and the offer count, but it cannot tell when they are over. A failed request posts nothing, and an empty answer for the reply window or the offers posts nothing either, so waiting and having nothing to show look the same. Let the screen observe whether any request of this view model is still running, with the answer turning false once the last one ends, however it ends. The three existing fetches must keep their signatures and keep delivering what they deliver now.

Each fetch hands back a fresh LiveData and lets the value arrive later from onSuccess. That is fine for the good case, but the only signal a caller ever gets is the value itself. The header comment says outright that nothing is posted on failure, and in the remind-time and offer fetches onSuccess first checks that resultVO.getResult() is not null. An observer that has received nothing therefore cannot distinguish a slow request from a failed one or an empty one. A progress indicator built on these results alone would have no reliable moment to stop.

What is missing is the end of the request as an event separate from its value. I want one LiveData on the view model that says true while something is running and false when nothing is. It fits the class because the fetches are what a single chat screen asks about one agent, and the chat fragment already holds the view model and observes fetchRemindTime from it. One aggregate answer is enough for an indicator, and whoever needs to know which value is absent can look at the individual LiveData once the answer is false.

The obvious alternative is to post null on failure or on an empty result. I reject it because the remind-time and offer fetches promise not to post null, and existing observers may well dereference what they receive. Another option is a callback parameter on each fetch, but a callback tends to capture the screen and outlive it, while a LiveData respects the observer's lifecycle. A separate observable keeps all three signatures and everything they deliver as they are.

To see the end of a request whatever its outcome, I hook into the chain and not into BaseObserver, whose failure hooks I would have to check first. The chain already goes through compose and subscribe, so it is a reactive stream, and doOnSubscribe with doFinally covers success, error and disposal in one pair. This relies on the services returning RxJava 2 or later types, which is probably so given the shape of the chain, but it still has to be checked against the project's dependencies.

Position in the chain matters. If doFinally sat before compose, a thread switch inside the transformer could let the end be counted while the result was still on its way to the observer. Placed after compose, directly before subscribe, it runs once the observer has been given the terminal signal, so the value is normally posted before the false. There is one exception: if the main thread is too busy to deliver the earlier true before the request is over, the pending true is overwritten by false and can be seen ahead of the value. A value must therefore still be accepted whenever it comes.

Requests can overlap, so a plain boolean would be wrong: the first to finish would switch it off while another is still running. I keep a counter and post only when it rises to 1 or falls to 0. The start and the end may happen on different threads, so both steps are synchronized, with the post inside the lock; otherwise a late true could land after a newer false and stay there. postValue may merge quick changes, which is harmless here because only the latest state matters.

Take fetchRemindTime("999") with a request that fails. Under the present lines its LiveData never emits and nothing else happens. With the new lines the counter goes from 0 to 1 and true is posted, then it returns to 0 and false is posted, while the remind-time LiveData stays silent as before. An answer with a null result gives the same sequence. Now take an agent fetch and an offer fetch started together: the counter goes 1, 2, 1, 0, and the observer is sent true once and false once, the latter only after the slower request ends.

Before the first fetch the new LiveData has no value at all. I leave it that way and document it, because setting an initial value with setValue in the constructor would demand the main thread and would tie down where the view model may be created. An observer that shows its indicator only on true behaves correctly without it. The accessor returns the read-only LiveData type so that a screen cannot post into it. The header comment also has to change, since its claim that no state is kept between calls stops being true.

Tests should pin down a failing request that ends in false with no value on its own LiveData, a null remind-time result that does the same, and two overlapping requests where the first to finish does not produce false. A further check that a successful fetch still delivers its value would guard the existing contract. Each test needs control over when the response arrives, because an immediate answer can merge the true away and leave only the false to be observed.

@@ -2,11 +2,13 @@
  * Each fetch creates a fresh LiveData, starts one request through AppUrls' service and
  * transformer, and returns the LiveData at once. The value arrives later, posted from the
  * observer's onSuccess. Every call makes a new request and a new LiveData, so a caller must
- * observe the one returned. Nothing is posted on failure, and the view model keeps no state
- * between calls.
+ * observe the one returned. Nothing is posted to it on failure. The only state kept between
+ * calls is the number of requests still running; getLoading() tells whether there are any, so
+ * a caller can see that a request is over even when no value arrived.
  */
 package app.agent;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -23,6 +25,39 @@
 /** What the chat screen asks about its agent: phone, reply window, offers on a house. */
 public class AgentViewModel extends ViewModel {
 
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /** Requests started and not yet ended, over all fetches; guarded by this. */
+    private int runningRequests;
+
+    /**
+     * True while at least one request of this view model is running, false once the last one has
+     * ended, be it with a value, with a null result or with a failure. It holds no value before
+     * the first fetch.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Counts a request in. Posting inside the lock keeps the posts in the order of the counts,
+     * whichever threads the requests start and end on.
+     */
+    private synchronized void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            loading.postValue(true);
+        }
+    }
+
+    /** Counts a request out; only the last one running turns loading off. */
+    private synchronized void requestEnded() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            loading.postValue(false);
+        }
+    }
+
     /** The agent of the chat (its virtual phone is dialled from the title bar). */
     public MutableLiveData<MaintainAgentResultVO> fetchMaintainAgent(String agentId) {
         MutableLiveData<MaintainAgentResultVO> data = new MutableLiveData<>();
@@ -30,6 +65,10 @@
         appUrls.createService(HouseDetailApi.class)
                 .getAgentInfo(agentId)
                 .compose(appUrls.getTransformer())
+                // Both hooks come after compose, so that a request counts as ended only once
+                // the observer below has been told. The other fetches do the same.
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(this::requestEnded)
                 .subscribe(new BaseObserver<ResultVO<MaintainAgentResultVO>>() {
                     @Override
                     public void onSuccess(ResultVO<MaintainAgentResultVO> resultVO) {
@@ -51,6 +90,8 @@
         appUrls.createService(ImApi.class)
                 .getRemindTime(agentId)
                 .compose(appUrls.getTransformer())
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(this::requestEnded)
                 .subscribe(new BaseObserver<ResultVO<RemindTimeVO>>() {
                     @Override
                     public void onSuccess(ResultVO<RemindTimeVO> resultVO) {
@@ -73,6 +114,8 @@
         appUrls.createService(HouseDetailApi.class)
                 .getSubmitOfferCount(houseCode)
                 .compose(appUrls.getTransformer())
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(this::requestEnded)
                 .subscribe(new BaseObserver<ResultVO<CountSubmitOfferVO>>() {
                     @Override
                     public void onSuccess(ResultVO<CountSubmitOfferVO> resultVO) {
